The album create and edit operations each write out the same request by hand. All five build the name and remark entries themselves, the cover_fid and album_id entries are repeated, the two create methods repeat the fallback for a missing fid, and the module names are retyped in every method. Anyone who changes an album field has to find every copy, and a missed one would break only one form of the operation. Each of these rules should be stated once. The modules, parameter keys, values, entry order and returned fids must stay exactly as they are today.

Five methods here send an album's name and description: two create forms and three edit forms. Each one builds its own map, and each map starts with name and remark. The knowledge that the description travels under the key remark is therefore written five times, and nothing ties the copies together.

The other entries repeat in the same way. The cover_fid entry appears in one create method and one edit method, and album_id appears in all three edit methods. The module name album/create is typed twice and album/edit three times. Both create methods also end with the same elvis expression, which turns a null fid into an empty string, but only the upload form has a comment explaining what that means for callers.

None of this is a bug today, because the five copies agree. The weakness is what happens at the next change. If an album gains another text field, someone has to touch five maps, and forgetting one gives a form of create or edit that silently omits the field. The compiler cannot help, since the keys are plain strings in a map.

I want the methods to differ only where the operations really differ: whether a file is uploaded, whether a response is read, and which cover argument is passed. The request fields move into one private function, albumParams, which takes the name, the description and an optional cover fid. A second function, editAlbumParams, takes the same arguments plus the id and appends album_id to what albumParams returns.

The obvious alternative is to merge the public methods, for example into one create with a nullable file and a nullable cover fid. I reject that. These methods are overrides, so their signatures belong to AlbumNetworkDataSource, and a merged form would also allow calls that pass both covers or neither. Keeping the methods and sharing only what they build removes the duplication without touching the contract.

I also considered one private function that sends both the upload and the plain requests. The client calls differ in shape, though: requestUpload and request take a response class, while requestUploadMutation and requestMutation do not, and only the upload calls take a file and a form name. A wrapper over all four would need branches that are harder to read than the calls themselves. The maps and the fid fallback are the parts that are truly identical, so I stop there.

The entry order deserves care. mapOf with several pairs keeps insertion order, and so does the plus operator on a map in the standard library. I do not know whether the client's encoding depends on that order. It probably does not, but this still has to be checked, and the safe choice is to keep the order as it is. That is why albumParams puts name and remark first, then cover_fid, and editAlbumParams adds album_id last.

For a concrete create, take createAlbumWithCoverFid with the cover fid "f1", the name "Trip" and the description "Summer". The present lines build a map with name "Trip", remark "Summer" and cover_fid "f1", in that order. With the new lines, albumParams starts from name and remark, sees a cover fid that is not null, and adds cover_fid, which gives the same three entries in the same order. If the response carries a null fid, both versions return an empty string.

For an edit, take editAlbumWithCoverFid with the id 7 and the same three strings. Today the map is name "Trip", remark "Summer", cover_fid "f1" and album_id 7. The new lines produce those four entries in that order, and album_id is still a Long. With editAlbumMetadata and the id 7, both versions give name, remark and album_id, with no cover_fid key at all.

The optional cover fid has one edge worth fixing in place. A caller can pass an empty string as the cover fid today, and the present code sends it as an empty cover_fid. The shared function must therefore test for null and not for blank or empty, otherwise such a call would lose the key. Null only ever means that the method has no cover fid argument, because the public parameters are non-null strings. I say this in the function's documentation, since a later reader could easily tighten the check.

The types need a moment of thought as well. The create calls pass a map whose values are all strings, and I keep that by declaring albumParams as returning Map<String, String>. The edit maps mix strings with a Long, so editAlbumParams returns Map<String, Any>. Values in a Kotlin Map are covariant, so adding a Long entry to a map of strings widens cleanly without a cast. The edit calls already pass mixed values, so the client most likely accepts this type without trouble.

The fid fallback becomes a small private extension on AlbumFidResponse, and the existing warning moves there with it: a null fid is returned as an empty string, so callers have to check for empty to detect a failed create. It then covers both create forms. The remark that album_id is a Long moves to editAlbumParams for the same reason. The two module names become constants beside UPLOAD_FORM_FILE_IMG. The comment on the companion object describes only that form field name, so it has to sit on the constant itself once the object holds other things.

Nothing changes for the rest of the program. The factory creates this class from a networkClient alone, and the dependency injection module takes the class as its implementation parameter. Both still fit, because I add only private members and leave the constructor and the overrides alone. No new import is needed, since map addition is part of the standard library that Kotlin imports by default.

A test should pin down the requests and not the helpers. With a fake or mocked client, I would call each of the five methods and compare the module name and the list of map entries, including their order, with the values above. I would add one case with an empty cover fid that expects the cover_fid key to be present, one metadata edit that expects it to be absent, and one null fid for each create form that expects an empty string. Those cases should pass both before and after the change, which is exactly what this refactoring promises.

@@ -32,16 +32,15 @@
             name: String,
             desc: String
         ): String {
-            val params = mapOf("name" to name, "remark" to desc)
-            // A null fid in AlbumFidResponse becomes an empty string instead of an error, so
-            // callers must check for empty to detect a failed create.
-            return networkClient.requestUpload(
-                "album/create",
-                AlbumFidResponse::class.java,
-                file = file,
-                formName = UPLOAD_FORM_FILE_IMG,
-                params = params
-            ).fid ?: ""
+            val response =
+                networkClient.requestUpload(
+                    MODULE_ALBUM_CREATE,
+                    AlbumFidResponse::class.java,
+                    file = file,
+                    formName = UPLOAD_FORM_FILE_IMG,
+                    params = albumParams(name, desc),
+                )
+            return response.fidOrEmpty()
         }
 
         override suspend fun createAlbumWithCoverFid(
@@ -50,8 +49,13 @@
             desc: String
         ): String {
             // Uses the same album/create module as the upload form but sends no file body.
-            val params = mapOf("name" to name, "remark" to desc, "cover_fid" to coverFid)
-            return networkClient.request("album/create", AlbumFidResponse::class.java, params).fid ?: ""
+            val response =
+                networkClient.request(
+                    MODULE_ALBUM_CREATE,
+                    AlbumFidResponse::class.java,
+                    albumParams(name, desc, coverFid),
+                )
+            return response.fidOrEmpty()
         }
 
         override suspend fun editAlbumMetadata(
@@ -60,10 +64,7 @@
             desc: String
         ) {
             // Nothing from the response is read, so success shows only as the call returning.
-            networkClient.requestMutation(
-                "album/edit",
-                mapOf("name" to name, "remark" to desc, "album_id" to id),
-            )
+            networkClient.requestMutation(MODULE_ALBUM_EDIT, editAlbumParams(id, name, desc))
         }
 
         override suspend fun editAlbumWithCoverFile(
@@ -72,13 +73,12 @@
             name: String,
             desc: String
         ) {
-            // album_id is sent as a Long, and the new cover goes in the file_img part.
-            val params = mapOf("name" to name, "remark" to desc, "album_id" to id)
+            // The new cover goes in the file_img part, so no cover_fid is sent.
             networkClient.requestUploadMutation(
-                module = "album/edit",
+                module = MODULE_ALBUM_EDIT,
                 file = file,
                 formName = UPLOAD_FORM_FILE_IMG,
-                params = params,
+                params = editAlbumParams(id, name, desc),
             )
         }
 
@@ -88,8 +88,10 @@
             name: String,
             desc: String
         ) {
-            val params = mapOf("name" to name, "remark" to desc, "cover_fid" to coverFid, "album_id" to id)
-            networkClient.requestMutation("album/edit", params)
+            networkClient.requestMutation(
+                MODULE_ALBUM_EDIT,
+                editAlbumParams(id, name, desc, coverFid),
+            )
         }
 
         override suspend fun deleteAlbum(id: Long) {
@@ -152,9 +154,41 @@
         }
 
         /**
-         * 相册封面 multipart 上传使用的表单字段名。
+         * Builds the fields that every create and edit request shares. The cover_fid key is left
+         * out only when [coverFid] is null; an empty string is still sent as it is.
          */
+        private fun albumParams(
+            name: String,
+            desc: String,
+            coverFid: String? = null,
+        ): Map<String, String> {
+            val params = mapOf("name" to name, "remark" to desc)
+            return if (coverFid == null) params else params + ("cover_fid" to coverFid)
+        }
+
+        /**
+         * Adds the target album to the shared fields. album_id is sent as a Long and comes last.
+         */
+        private fun editAlbumParams(
+            id: Long,
+            name: String,
+            desc: String,
+            coverFid: String? = null,
+        ): Map<String, Any> = albumParams(name, desc, coverFid) + ("album_id" to id)
+
+        /**
+         * A null fid becomes an empty string instead of an error, so callers must check for empty
+         * to detect a failed create.
+         */
+        private fun AlbumFidResponse.fidOrEmpty(): String = fid ?: ""
+
         private companion object {
+            const val MODULE_ALBUM_CREATE: String = "album/create"
+            const val MODULE_ALBUM_EDIT: String = "album/edit"
+
+            /**
+             * 相册封面 multipart 上传使用的表单字段名。
+             */
             const val UPLOAD_FORM_FILE_IMG: String = "file_img"
         }
     }
